The application template links and the file names they are saved under are separate constants, and only a comment says which belongs to which. Nothing stops a caller from combining a link with the wrong name, so a client could save one application under another's title. Make each link and its file name available together, and let code that holds only a link find its file name, with no result for an unknown link. Existing constants must keep working.

The download links and the saved file names are two separate groups of top-level `const val` strings. The only thing that ties them together is the comment above the links, which says they pair by position and lists the order: renewal, suspend, recovery, terminate point, terminate contract. The header comment also calls each link "paired" with its file name, but no code expresses that pair. Every caller that downloads a template has to pick two constants and get the match right itself.

Both halves are plain `String` values, so the compiler cannot help. Suppose a caller takes `APPLICATION_DOWNLOAD_LINK_RECOVERY` and, by a slip, `APPLICATION_DOWNLOAD_TERMINATE_POINT_FILE_NAME`. That compiles today, and the recovery form is saved as "Заявление_на_расторжение_точки_услуги.docx". With the pair held in one place, the caller picks `ApplicationDownloadTemplate.RECOVERY`, and its `fileName` is "Заявление_на_возобновление.docx". The two values can then only be mismatched inside the enum itself, where the constant names sit side by side and a mistake is easy to spot.

An enum suits this better than a map from link to file name. The set of templates is fixed and small, each one has a natural name, and a `when` over the entries can be checked for completeness. A map would give the lookup, but callers would still start from a raw string. Deriving the file name from the link is not possible either: the recovery link ends in "zayavlenie_na_vozobnovlenie_dogovora_uslugi.docx", while the saved name is in Cyrillic and has no counterpart for the last two words. The pairing therefore has to be written down.

Some code probably has only the link, for example when it was passed along to a download step. For that case I add `findByLink`, which compares the whole string and returns the matching entry or null. Given the recovery link, it returns `RECOVERY`. Given an empty string, or the same link with a query string appended, it returns null, because guessing a template from a partial match would bring back the mix-up I want to prevent. A null result leaves the caller to choose its own fallback.

The existing constants keep their names and values, and the enum entries refer to them instead of repeating the strings, so there is still one definition of each value. Code that uses the constants directly compiles as before and can move to the enum when convenient. I use `values()` in the lookup because it does not depend on a recent Kotlin version. Two comments have to change as well: the one above the links must stop presenting position as the pairing rule, and the header should mention the enum.

A test should pin down the `downloadLink` and `fileName` of all five entries against the matching constants, since a swapped argument in the enum would still compile. It should also check that `findByLink` returns the same entry for each entry's own link, and null for an unknown one. Checking that all links and all file names are distinct would be useful too, because `findByLink` returns the first match and a duplicated link would hide a later entry.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants for orders and requests. These are numeric identifiers kept as strings,
  * Russian user-facing messages, request type names and a bundle-style key. It also holds download
- * links for application templates, each paired with the file name it is saved under, and a format
- * string for cancellation requests.
+ * links for application templates, the file names they are saved under, an enum that pairs each link
+ * with its file name, and a format string for cancellation requests.
  */
 package com.bravabex.domrubusiness.consts
 
@@ -24,8 +24,9 @@
 const val MANAGER_TASK_REQUEST_ELEMENT_PROBLEM_CONST = "9154741760013186143"
 
 /**
- * The five links pair by position with the five file name constants below, in the same order:
- * renewal, suspend, recovery, terminate point, terminate contract.
+ * Links to the application templates. [ApplicationDownloadTemplate] pairs each link with the file
+ * name it is saved under, so take both from there instead of matching the constants by hand. A new
+ * link needs a file name constant below and an entry in that enum.
  */
 const val APPLICATION_DOWNLOAD_LINK_RENEWAL = "https://b2b-portal.example/documents/zayavlenie_na_pereoformlenie.docx"
 const val APPLICATION_DOWNLOAD_LINK_SUSPEND = "https://b2b-portal.example/documents/zayavlenie_na_priostanovlenie.docx"
@@ -39,6 +40,27 @@
 const val APPLICATION_DOWNLOAD_TERMINATE_POINT_FILE_NAME= "Заявление_на_расторжение_точки_услуги.docx"
 const val APPLICATION_DOWNLOAD_TERMINATE_CONTRACT_FILE_NAME= "Заявление_на_расторжение_договора.docx"
 
+/**
+ * An application template: the link it is downloaded from and the file name it is saved under.
+ */
+enum class ApplicationDownloadTemplate(val downloadLink: String, val fileName: String) {
+    RENEWAL(APPLICATION_DOWNLOAD_LINK_RENEWAL, APPLICATION_DOWNLOAD_RENEWAL_FILE_NAME),
+    SUSPEND(APPLICATION_DOWNLOAD_LINK_SUSPEND, APPLICATION_DOWNLOAD_SUSPEND_FILE_NAME),
+    RECOVERY(APPLICATION_DOWNLOAD_LINK_RECOVERY, APPLICATION_DOWNLOAD_RECOVERY_FILE_NAME),
+    TERMINATE_POINT(APPLICATION_DOWNLOAD_LINK_TERMINATE_POINT, APPLICATION_DOWNLOAD_TERMINATE_POINT_FILE_NAME),
+    TERMINATE_CONTRACT(APPLICATION_DOWNLOAD_LINK_TERMINATE_CONTRACT, APPLICATION_DOWNLOAD_TERMINATE_CONTRACT_FILE_NAME);
+
+    companion object {
+
+        /**
+         * Returns the template with exactly this download link, or null if no template has it.
+         */
+        fun findByLink(link: String): ApplicationDownloadTemplate? {
+            return values().firstOrNull { it.downloadLink == link }
+        }
+    }
+}
+
 const val ORDERS_CLOSE_KEY = "ORDERS_CLOSE_KEY"
 
 /**
